The test that saves a new name and gender asks the server for the user's profile twice in a row just to read two fields. The countdown test also lists the screen's threads once more after its wait has already found the countdown thread. The extra work should go. Each test should check one profile reply and the exact thread it found.

In the name-and-gender test, the checks after the save call profile() twice, once for "gender" and once for "nickname". Each call presumably sends its own user-info request and parses a new JSON reply. So the test makes two round trips to the test server where one would do. The two checks may also read two different snapshots of the profile. The address test already fetches the profile once into a local p and runs all its profile checks on that object. I want the same pattern here.

The countdown test first waits with waitFor(() -> ticker(old) != null) and then calls ticker(old) again to get the thread. Each call to ticker() lists every thread of User_Mobile and removes the threads listed at the start. The polling is the costly part, and the second call repeats the whole scan once more. The bigger trouble is that ticker() returns an arbitrary thread when more than one new thread is left. So the thread checked for liveness at the end need not be the one the wait saw. I keep the thread that the successful poll returned in a one-element array, since a lambda cannot assign to a local. That removes the extra scan, and the final !ticker.isAlive() check now watches the thread the wait found. Making ticker() deterministic would be a larger change and would alter a helper whose comment says outright that the choice is arbitrary.

Nothing is loosened. The same values are asserted: 2 for gender, "小明" for nickname, and that the thread dies once the screen is destroyed. Take the name-and-gender test after a save of "小明" with sex2_img. Today there are two profile requests. Afterwards there is one, and both assertions read the same object, so a server reply cannot change between them. In the countdown test, when exactly one new thread shows up, the old code scans once per poll plus once more and gets the same thread. The new code skips that last scan. The profile() helper and its comment stay as they are, because fetching twice still means two requests.

@@ -141,8 +141,10 @@
 		waitFor(info::isFinishing);
 		toast("更新资料成功!");
 		assertEquals(2, APP.GENDER);
-		assertEquals(2, profile().getInt("gender"));
-		assertEquals("小明", profile().getString("nickname"));
+		// One fetch serves both checks, so they read the same reply.
+		JSONObject p = profile();
+		assertEquals(2, p.getInt("gender"));
+		assertEquals("小明", p.getString("nickname"));
 		assertEquals("小明", APP.DISPLAY_NAME);
 	}
 
@@ -258,8 +260,11 @@
 		Set<Thread> old = threadsIn(User_Mobile.class);
 		ActivityController<User_Mobile> c = Robolectric.buildActivity(User_Mobile.class).setup();
 		User_Mobile mobile = c.get();
-		waitFor(() -> ticker(old) != null);
-		Thread ticker = ticker(old);
+		// The thread the wait finds is kept, so the threads are listed only while polling and
+		// the liveness check at the end watches that same thread.
+		Thread[] found = new Thread[1];
+		waitFor(() -> (found[0] = ticker(old)) != null);
+		Thread ticker = found[0];
 		// left and come back before sending a code: no countdown
 		c.pause().stop().restart().start().resume();
 		Thread.sleep(2500);
